Tapping the save button twice on the new remark template screen stores the same template twice. Nothing stops further taps while the first request is still on its way, so each tap sends another copy and the institution's template list fills with duplicates. The fields can also still be edited during the send, so a change made then is silently dropped when the screen closes. While a template is being sent, only that one request should be possible. If the server refuses or the call fails, the screen should become usable again with the typed text still there.

Today save() reads the two text boxes, refuses a blank title with a toast, builds the SRemarkTemplate with its vdoings, and hands it to CourseService.remarkService.addRemarkTemplate. The screen only closes when the answer passes ResponseChecker2.check. Nothing stands between the button and that call. The button stays enabled and clickable for the whole round trip, and save() keeps no record that a request is pending. Every tap in that window builds a fresh template from the same text and sends it.

The cost is concrete. A user who taps again on a slow network because nothing seemed to happen creates two templates. Take the title "Rhythm check" with the items "Posture" and "Rhythm". Under the present code, two quick taps call addRemarkTemplate twice. Both calls carry item 0 Posture and item 1 Rhythm, so two identical templates are stored. The first successful answer calls finish(), and the second answer arrives for a screen that is already closing. With the change, the first tap sends one template and the second tap does nothing. The screen closes when the single answer succeeds.

The cause is that the screen has no notion of "a save is in progress". I want that notion to live in one place. A boolean field, saving, is set just before addRemarkTemplate is called and cleared only when the answer is a failure. A small helper, setSaving, sets the flag and toggles the enabled state of the button and both text boxes together, so the visible state and the flag cannot drift apart.

I keep both the flag and the disabled button. Disabling the button is what the user sees, and it stops ordinary taps. But save() is a plain private method reached through a click listener, and a click that was already queued before the first handler ran could probably still reach it. An early return on saving at the very top of save() costs nothing and makes the guarantee independent of how the click arrived. To disable the button outside onCreate I need a reference to it, so the local Button save becomes a field, saveButton. This also removes the local that shared its name with the method.

The placement of setSaving(true) matters. It must come after the blank-title check, not at the top of save(). Otherwise a refused title would lock the screen with no request in flight and nothing to unlock it. With a title of only spaces, the trimmed title is empty, the toast appears, and the method returns before anything changes. The button stays enabled exactly as today. The item numbering, the trimming of each line and the template contents are untouched.

On the answer, success keeps the present behaviour: finish() is called. I deliberately leave the screen in the saving state in that case so that nothing can be sent during the short time before the activity goes away. On failure, meaning a false result from ResponseChecker2.check whether from an error response or an exception, setSaving(false) enables the button and the text boxes again. The typed text was never cleared, so the user can retry at once. The comment inside the callback says the screen stays open with the typed text so saving can be tried again. That remains true, but I extend it to mention that the controls come back. The file's header comment describes save(), so it also gains a sentence about the controls being locked during the request.

Locking the text boxes as well as the button is intentional. The template is built from the text at the moment of the tap. Any edit made afterwards would either be discarded when the screen closes on success or look as if it had been saved. Disabling the boxes makes it plain that what is shown is what was sent. On failure the boxes come back with that same text.

The callback almost certainly runs on the main thread, since ResponseChecker2.check is given the activity and probably shows toasts or dialogs with it. Enabling views from there is therefore safe. I do not add any thread hopping. The port subclass extends this activity. Because the new members are private and the click wiring stays in onCreate, it keeps working as long as it calls super.onCreate, which it probably does since it only swaps in a different activity class through PortChooser.

A test should pin down four things. Two save() calls in a row with a valid title reach addRemarkTemplate once. A blank or all-space title leaves the button enabled and sends nothing. A failing answer enables the button and both boxes again and leaves their text intact. A successful answer finishes the activity without enabling the controls again.

I considered guarding against duplicates on the server side by comparing titles. But that is a protocol concern, and the server may legitimately allow two templates with the same title. The duplicate here comes from the screen sending twice, so the screen is where it should be stopped.

@@ -2,7 +2,9 @@
  * Builds a remark template from two text boxes, a title and one item per line, and sends it to the
  * server with the signed-in user's institution. onCreate makes the views in code. save reads them,
  * refuses a blank title with a toast before anything is sent, and closes the screen only when the
- * server answer passes ResponseChecker2.check.
+ * server answer passes ResponseChecker2.check. While a template is being sent, the save button and
+ * both text boxes are disabled and further saves are ignored, so one tap stores one template; a
+ * failed answer makes them usable again.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
@@ -38,6 +40,10 @@
 
     private EditText titleEdit;
     private EditText itemsEdit;
+    private Button saveButton;
+    // True from the moment a template is handed to the server until a failed answer arrives. A
+    // second tap in that window would otherwise send the same template again and store it twice.
+    private boolean saving;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PortChooser.chooseActivity(SetupRemarkTemplateActivity.class, SetupRemarkTemplatePortActivity.class)));
@@ -54,16 +60,20 @@
         itemsEdit = new EditText(this);
         itemsEdit.setHint(i.c(R.string.courses_remark_template_items_hint));
         itemsEdit.setMinLines(4);
-        Button save = new Button(this);
-        save.setText(i.c(R.string.button_b_cun));
-        save.setOnClickListener(v -> save());
+        saveButton = new Button(this);
+        saveButton.setText(i.c(R.string.button_b_cun));
+        saveButton.setOnClickListener(v -> save());
         layout.addView(titleEdit);
         layout.addView(itemsEdit);
-        layout.addView(save);
+        layout.addView(saveButton);
         getBodyLayout().addView(layout);
     }
 
     private void save() {
+        // Ignore taps while an earlier save is still waiting for its answer.
+        if (saving) {
+            return;
+        }
         SRemarkTemplate template = new SRemarkTemplate();
         // Trimmed so that a title of only spaces counts as empty and is refused.
         template.title = titleEdit.getText().toString().trim();
@@ -85,11 +95,26 @@
                 template.vdoings.add(item);
             }
         }
+        // Locked only after the title check, so a refused title never leaves the screen disabled.
+        setSaving(true);
         CourseService.remarkService.addRemarkTemplate(template, (BaseResponse r, Exception e) -> {
-            // On failure the screen stays open with the typed text, so saving can be tried again.
+            // On failure the screen stays open with the typed text and the controls are enabled
+            // again, so saving can be tried again. On success they stay locked until the screen
+            // closes.
             if (ResponseChecker2.check(this, r, e, i.c(R.string.button_b_cun), true, true)) {
                 finish();
+            } else {
+                setSaving(false);
             }
         });
     }
+
+    // Keeps the flag and the enabled state of the controls together, so what the user can tap
+    // always matches whether a save is in progress.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        titleEdit.setEnabled(!saving);
+        itemsEdit.setEnabled(!saving);
+    }
 }
